The check for unique key violations only recognises one wording of the duplicate-key error, so when the platform runs on a database that reports the violation differently, a genuine duplicate insert is not recognised and callers treat it as an ordinary failure. The check should also recognise the standard duplicate-key wordings of the other supported databases. Constraint-name filtering should keep working as it does now.

Today `isUniqueKeyViolation` unwraps the cause of the `NotificationException` by at most one `PrivilegedActionException` layer to reach a `PersistenceException`. It then decides the outcome with a single test: the message must contain "Cannot insert duplicate key row". Only that one engine uses this wording. Other databases report the same condition differently. One reports it with an error code such as "ORA-00001: unique constraint (SCHEMA.NAME) violated". Another reports it with "duplicate key value violates unique constraint". For those messages the method returns false, even when the insert really collided with a unique key. The discovery manager calls this method with a null constraint name so it can tell a harmless duplicate apart from a real error. On those databases it would probably rethrow a duplicate as a failure.

The fix belongs here because the method's whole job is to read the database message. I will keep a small fixed table of the known duplicate-key phrases as a private constant just before the method and test the message against each of them. I considered chaining `||` conditions inside the existing expression. That works, but the table states the intent in one place and keeps the detection loop short, so adding a phrase later means touching a single line. I will not match on generic words like "unique" or "duplicate". Messages for unrelated errors, such as a column name containing "unique", could then be misread as violations. The chosen fragments are specific enough to avoid that.

The constraint-name step stays exactly as it is. It runs only once a phrase has matched and the name is non-empty, and it still uses a case-sensitive `indexOf` anywhere in the message. A caller that passes a constraint name must therefore pass it in the form the database prints. That is already true today. The null-name callers get the wider recognition without any change on their side. The unwrapping logic and the false result for non-persistence causes stay untouched. I will update the Javadoc, which currently names only the single phrase, so that it points at the phrase table. I will also reword the inline comment about where the phrase may stand.

Here are two examples. With the message "ORA-00001: unique constraint (BB.NS_UK) violated" and a null constraint name, the present lines return false. The new lines find "ORA-00001" and return true. Passing "NS_UK" also gives true, but "ns_uk" gives false because the name check still respects case. With the message "Cannot insert duplicate key row in object 'x' with unique index 'IX_A'" and "IX_A", both versions return true. The loop stops at the first matching phrase, so the result does not depend on the order of the table.

A test should build a `NotificationException` around a `PersistenceException` carrying each of the three wordings and assert true for each with a null constraint name. It should assert true only when the given name appears in the message. It should also assert false for a message with none of the phrases, and for a cause that is not a persistence exception.

@@ -50,8 +50,15 @@
     }
 
     /**
-     * Checks if the NotificationException is due to a unique key violation, by looking for
-     * "Cannot insert duplicate key row" and 'constraintName' in the database error message.
+     * Message fragments that databases use to report a unique key violation. A database error
+     * message containing any one of them is treated as a duplicate-key error.
+     */
+    private static final String[] DUPLICATE_KEY_PHRASES = { "Cannot insert duplicate key row", "ORA-00001",
+                                                           "duplicate key value violates unique constraint" };
+
+    /**
+     * Checks if the NotificationException is due to a unique key violation, by looking for one of
+     * the DUPLICATE_KEY_PHRASES and 'constraintName' in the database error message.
      */
     protected boolean isUniqueKeyViolation(NotificationException ex, String constraintName) {
         boolean isViolated = false;
@@ -76,8 +83,13 @@
 
             if (pe != null) {
                 String dbErrorString = pe.getMessage();
-                // The phrase may stand anywhere in the message, also at its start.
-                isViolated = dbErrorString.indexOf("Cannot insert duplicate key row") >= 0;
+                // Any known phrase may stand anywhere in the message, also at its start.
+                for (String phrase : DUPLICATE_KEY_PHRASES) {
+                    if (dbErrorString.indexOf(phrase) >= 0) {
+                        isViolated = true;
+                        break;
+                    }
+                }
                 // An empty or null constraint name accepts any duplicate-key error; otherwise the
                 // message must also name that constraint, at any position.
                 if (isViolated && StringUtil.notEmpty(constraintName)) {
